The panel methods in ChatPanelVM are hard to read. Every write to panelState or panelVisible spells out its own check for a changed value around locals called p2 and v2, with some checks negated and some not. togglePanel even holds "the state is SHOW" in a local called isRemoved, and needs a comment to warn about it. Please make these methods say plainly what they do, with the skip-if-unchanged rule written once per field. Behaviour must stay exactly as it is, including when observers are notified and how an unset panelVisible is treated.

The four methods removePanel, togglePanel, showPanel and hidePanel all do the same small thing in slightly different words. Each copies a LiveData field into a local called p2 or v2, reads its value, compares it with a constant, and calls updateValue only if the comparison says so. The check matters, because writing an equal value would notify observers for nothing, but it is spelled out six times and the intent of each method is buried under it. removePanel needs nine lines after the pendingShow reset to say "state becomes REMOVE, visible becomes false".

togglePanel is the worst of them. Its first local is called isRemoved and is true when panelState is SHOW, which is close to the opposite of what the name suggests, and a comment exists only to warn the reader. Its middle branch is entered when panelVisible is TRUE, and then fetches the same field and asks the same question again before clearing it. On a single thread the inner check can never fail, so it is noise that makes a reader look for a case that does not exist.

The comparisons on panelVisible also go through Intrinsics.areEqual, a Kotlin runtime support class that is meant for generated code rather than for people writing Java. Boolean.TRUE.equals gives the same answer here: true for a TRUE value, false for FALSE and false for null. With all the comparisons expressed that way, the import has no remaining purpose and can go.

I want one private setter per field and one private question, isPanelVisible. The obvious alternative is a single generic helper that takes a LiveData and a value and compares them with Objects.equals. It looks neater, but it is wrong for this class. removePanel today clears panelVisible only when it is TRUE, so a panelVisible that is still null stays null. An Objects.equals check would see null and FALSE as different and write FALSE, and whoever observes the field would get a notification that does not arrive today. ChatRoomBottomChatView does observe it, with a KeyboardFocusObserver, so that is a real difference and not a theoretical one.

So setPanelVisible takes a primitive boolean and compares it with isPanelVisible(). Null and FALSE both count as not visible. Asking for false on either writes nothing, and asking for true on either writes TRUE, which is what the negated check in hidePanel does now. I pass Boolean.valueOf(visible) on to updateValue, so the call still receives a Boolean object, and in fact the same TRUE and FALSE constants as before. setPanelState is simpler: the states are enum constants, so a reference comparison is right, and a null state differs from every constant and is therefore written.

hidePanel needs care, because its state check is not the usual one. It does not ask whether the state differs from HIDE; it asks whether the state is SHOW. If I replaced the block with a bare setPanelState(PanelState.HIDE), a panel in REMOVE, or one whose state is still null, would start moving to HIDE. I keep the SHOW condition around the call and put a short comment on it, since next to the other simplified methods it would otherwise look like something left behind by mistake.

Take a state of SHOW with panelVisible null. Today togglePanel computes isRemoved as true and calls hidePanel, which writes HIDE and then TRUE, because null is not equal to TRUE. Afterwards togglePanel tests the state against SHOW directly, calls hidePanel, and the same two writes happen in the same order. A second toggle then finds HIDE and TRUE: now as later, it writes FALSE to panelVisible, leaves the state at HIDE and sets pendingShow to true, so that showIfPending can finish the job by calling showPanel.

The other telling input is removePanel with both values null. Today the state goes to REMOVE, and panelVisible stays null because null does not equal TRUE. With the setters, setPanelState sees null against REMOVE and writes, while setPanelVisible(false) compares false with false and does nothing. Calling removePanel again writes neither field in both versions.

Nothing changes for callers. The public methods keep their names and signatures, the new members are private, and pendingShow is reset or set at the same points. ChatRoomBottomChatView also calls updateValue directly with HIDE on this view model, bypassing any check; that keeps working, since I only call updateValue and do not wrap or replace it. One small difference in togglePanel is that panelVisible is read only when the state is not SHOW, which has no effect because reading a value changes nothing.

A test should pin down the cases where a tidier rewrite could slip. With an observer on each field, it should check that removePanel on a fresh instance delivers REMOVE but nothing for panelVisible, that hidePanel from REMOVE leaves the state alone and still sets panelVisible to TRUE, and that repeating showPanel notifies once. A run of toggles starting from SHOW should give HIDE with TRUE, then FALSE with pendingShow set, and then SHOW once showIfPending is called.

@@ -12,7 +12,6 @@
 import app.livedata.BaseViewModel;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class ChatPanelVM extends BaseViewModel {
@@ -27,6 +26,25 @@
         REMOVE
     }
 
+    // A panelVisible that has never been set counts as not visible.
+    private boolean isPanelVisible() {
+        return Boolean.TRUE.equals(this.panelVisible.getValue());
+    }
+
+    // Skipping an equal value keeps observers from being notified again for no change.
+    private void setPanelState(PanelState state) {
+        if (this.panelState.getValue() != state) {
+            updateValue(this.panelState, state);
+        }
+    }
+
+    // Passing false while panelVisible has never been set writes nothing, so it stays null.
+    private void setPanelVisible(boolean visible) {
+        if (isPanelVisible() != visible) {
+            updateValue(this.panelVisible, Boolean.valueOf(visible));
+        }
+    }
+
     public final void showIfPending() {
         if (this.pendingShow) {
             showPanel();
@@ -35,31 +53,18 @@
 
     public final void removePanel() {
         this.pendingShow = false;
-        LiveData<PanelState> p2 = this.panelState;
-        // Skipping an equal value keeps observers from being notified again for no change.
-        if (p2.getValue() != PanelState.REMOVE) {
-            updateValue(p2, PanelState.REMOVE);
-        }
-        LiveData<Boolean> v2 = this.panelVisible;
-        if (Intrinsics.areEqual(v2.getValue(), Boolean.TRUE)) {
-            updateValue(v2, Boolean.FALSE);
-        }
+        setPanelState(PanelState.REMOVE);
+        setPanelVisible(false);
     }
 
     public final void togglePanel() {
-        // Despite its name, this is true when the panel state is currently SHOW.
-        boolean isRemoved = this.panelState.getValue() == PanelState.SHOW;
-        boolean isVisible = Intrinsics.areEqual(this.panelVisible.getValue(), Boolean.TRUE);
         // Example: when the state is SHOW, hidePanel moves it to HIDE and sets panelVisible to
         // true. When the state is HIDE and panelVisible is true, the next toggle clears
         // panelVisible and defers the show.
-        if (isRemoved) {
+        if (this.panelState.getValue() == PanelState.SHOW) {
             hidePanel();
-        } else if (isVisible) {
-            LiveData<Boolean> v2 = this.panelVisible;
-            if (Intrinsics.areEqual(v2.getValue(), Boolean.TRUE)) {
-                updateValue(v2, Boolean.FALSE);
-            }
+        } else if (isPanelVisible()) {
+            setPanelVisible(false);
             // the panel is shown later by showIfPending()
             this.pendingShow = true;
         } else {
@@ -69,23 +74,17 @@
 
     public final void showPanel() {
         this.pendingShow = false;
-        LiveData<PanelState> p2 = this.panelState;
-        if (p2.getValue() != PanelState.SHOW) {
-            updateValue(p2, PanelState.SHOW);
-        }
+        setPanelState(PanelState.SHOW);
     }
 
     public final void hidePanel() {
         this.pendingShow = false;
-        LiveData<PanelState> p2 = this.panelState;
-        if (p2.getValue() == PanelState.SHOW) {
-            updateValue(p2, PanelState.HIDE);
+        // Only a panel in SHOW moves to HIDE; a null or REMOVE state is left as it is.
+        if (this.panelState.getValue() == PanelState.SHOW) {
+            setPanelState(PanelState.HIDE);
         }
-        LiveData<Boolean> v2 = this.panelVisible;
         // hidePanel sets panelVisible to true, not false. A null value counts as not true and is
         // replaced as well.
-        if (!Intrinsics.areEqual(v2.getValue(), Boolean.TRUE)) {
-            updateValue(v2, Boolean.TRUE);
-        }
+        setPanelVisible(true);
     }
 }
